The analysis cards are built to report a tapped product image, but a screen has no means of registering for it, so every tap ends in silence. A screen that owns one of these lists should be able to say who hears about taps, change that later, or stop listening, at any time, including when cards are already showing. The images should also stop acting as buttons while nobody is listening; today they accept the tap and do nothing. Lists that never register must otherwise look and fill as they do now.

The adapter already has most of a tap feature. There is a public OnTopTenClickListener interface with one method that takes a Product, and there is a click handler on imgCatalog that calls it. What is missing is the way in: the adapter's listener field is private and nothing ever assigns it. It is therefore null for the whole life of every adapter, and the interface is something a screen can implement but never hand over.

The consequence is easy to follow with one card. Say the list holds a product A and the user taps its image. The holder has received null from onCreateViewHolder, the lambda runs, the check listener != null is false, and nothing happens. The image is still clickable, though, because installing any click handler makes a view clickable. So the card takes the touch and presents itself as a button that does nothing.

The obvious answer is a setter that only assigns the field, but that does not work with the present lines. onCreateViewHolder passes the value of the field into the ViewHolder constructor, and the holder stores its own copy. A holder created before the call keeps null for good, even after it is recycled for another product. Whether taps work would then depend on whether the screen registers before or after the first cards are laid out, which is a trap I do not want to build into a public method.

That order matters in practice. The screens that use this adapter create it with an empty list and fill it later through setData, and each has two such adapters, one for the top ten and one for the channel basket. Registration can reasonably happen right after construction or only once data is there. Both have to give the same result, and each adapter needs its own listener so that the two lists can react differently.

I consider making ViewHolder an inner class, so that the lambda reads the adapter's field at the moment of the tap. That solves the stale copy with little code. It does not solve the second half, because an image that is bound while nobody listens has to become clickable when somebody registers, and the reverse. Something has to visit the cards that already exist, and once that happens, handing the listener over at bind time is enough and the class can stay static.

So the holder no longer stores a listener at all. Its constructor takes the view and the context, and a separate method, bindListener, receives the product and the current listener. onBindViewHolder calls it straight after bindView, which means that every full bind, including those after setData, picks up whatever the adapter holds at that time. The lambda still captures the product of that bind, so a recycled card keeps reporting the product it shows.

With a null listener, bindListener has to do two things in the right order. Calling setOnClickListener turns clickable on even when its argument is null, so clearing the handler alone leaves the image taking touches. I clear the handler first and then call setClickable(false). Going the other way needs no extra step, since installing a real handler makes the view clickable again by itself.

To reach cards on screen, setOnTopTenClickListener notifies the adapter's observers. notifyDataSetChanged would be correct but heavy: it rebinds each card in full, which sets texts again and starts the image over for a change that has no visual side. I use notifyItemRangeChanged over the whole list with a private payload object instead, and let the onBindViewHolder variant with payloads call only bindListener. With a payload the default item animator also reuses the same holder, so the cards do not cross-fade.

The payload path has to be strict about when it may skip the full bind. An empty payload list means an ordinary bind, and a payload that this adapter did not create means something I know nothing about. Both go to super, which ends in the two-argument onBindViewHolder as it does today. With the values written out, a list holding just PAYLOAD_LISTENER gives the short path, an empty list gives the full one, and a list holding PAYLOAD_LISTENER together with some other object also gives the full one.

Take three bound cards and a listener L that is registered afterwards. If the present field were simply assigned, the three holders would keep their null and all three images would stay silent. With the new behaviour the call announces positions 0 to 2, each visible card gets bindListener with its own product and L, and a tap on the second image calls L with the second product. Passing null later takes the same route and leaves all three images unclickable.

A few smaller cases need care. Registering on an empty adapter announces a range of zero items, which RecyclerView ignores, and the later binds bring the listener along. Setting the same listener twice returns early, so a screen that registers each time it resumes causes no rebinding. Like setData, the setter must not be called while the RecyclerView is computing a layout, because it notifies observers; calling it from inside the tap callback is fine, since that runs outside layout.

One difference reaches screens that register nothing. Their images are no longer clickable, so there is no click sound and a touch goes on to whatever lies beneath the image, probably the card and then the list. I think that is right, as the present handler has no effect for them, but it still has to be checked that no parent view reacts to such a touch in an unwanted way. The comment on the listener field speaks of a single read per holder, so it has to change as well.

A test should pin the order independence first: bind a card, register, let the layout run, perform a click on the image and expect the product once; then do the same with registration before the bind. It should check that isClickable is false with no listener and again after null is passed, that a replaced listener hears nothing more, and that a card rebound to another product reports the new one. A last case should show that a foreign payload still produces a full bind.

@@ -32,6 +32,12 @@
 
 public class AnalysisAdapter extends RecyclerView.Adapter<AnalysisAdapter.ViewHolder> {
 
+    /**
+     * Change payload that makes onBindViewHolder refresh only the image taps, so that the image is
+     * not loaded again and the texts stay as they are. Compared by identity.
+     */
+    private static final Object PAYLOAD_LISTENER = new Object();
+
     private List<Product> products;
     private LayoutInflater inflater;
     private Context context;
@@ -61,6 +67,30 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Product product = products.get(position);
         holder.bindView(product);
+        holder.bindListener(product, listener);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isOnlyListenerChange(payloads)) {
+            // The card shows the same product as before, only the receiver of its taps differs.
+            holder.bindListener(products.get(position), listener);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when setOnTopTenClickListener alone asked for the bind. An empty list stands for a full
+     * bind, and a payload that this adapter did not create gets a full bind as well.
+     */
+    private boolean isOnlyListenerChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -74,10 +104,9 @@
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         view.getLayoutParams().width = displayMetrics.widthPixels / columnCount;
 
-        // The listener passed in is the field declared after the ViewHolder class. Each holder
-        // keeps its own copy of the reference, so reassigning the field later would not reach
-        // holders that already exist.
-        return new ViewHolder(view, context, listener);
+        // The holder gets no listener here. onBindViewHolder hands over the current one on each
+        // bind, so holders created before a listener was set still receive it.
+        return new ViewHolder(view, context);
     }
 
     public void setData(List<Product> productList) {
@@ -88,6 +117,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told when a product image is tapped. Cards that are already showing follow the
+     * change too. While the listener is null, as it is in a new adapter, the images are not
+     * clickable.
+     *
+     * @param listener receives the product of the tapped card, or null to stop reporting taps
+     */
+    public void setOnTopTenClickListener(OnTopTenClickListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
+        this.listener = listener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENER);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.img_catalog)
@@ -100,13 +144,11 @@
         SourceSansProTextView txtPackSize;
 
         private Context context;
-        private OnTopTenClickListener listener;
-
-        ViewHolder(View view, Context context, OnTopTenClickListener listener) {
+
+        ViewHolder(View view, Context context) {
             super(view);
             ButterKnife.bind(this, view);
             this.context = context;
-            this.listener = listener;
         }
 
         public void bindView(Product product) {
@@ -125,21 +167,33 @@
             // The package-size format receives the case quantity, then the per-piece weight.
             String size = String.format(context.getString(R.string.product_package_size), product.getQuantityCase(), product.getWeightPc());
             txtPackSize.setText(size);
+        }
+
+        /**
+         * Connects taps on the image to the listener, or makes the image ignore taps when the
+         * listener is null.
+         */
+        public void bindListener(Product product, OnTopTenClickListener listener) {
+            if (listener == null) {
+                // setOnClickListener turns clickable on even for null, so the flag is cleared last.
+                imgCatalog.setOnClickListener(null);
+                imgCatalog.setClickable(false);
+                return;
+            }
             // The lambda captures the product from this bind, so after recycling a tap reports the
-            // product the card currently shows. Nothing happens when no listener is set.
-            imgCatalog.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onTopTenClickListener(product);
-                }
-            });
-        }
-    }
-
-    /**
-     * Read once per holder in onCreateViewHolder; a null value makes image taps do nothing.
+            // product the card currently shows.
+            imgCatalog.setOnClickListener(view -> listener.onTopTenClickListener(product));
+        }
+    }
+
+    /**
+     * Handed to a holder each time it is bound; while it is null, the images are not clickable.
      */
     private OnTopTenClickListener listener;
 
+    /**
+     * Told about taps on product images once it is set through setOnTopTenClickListener.
+     */
     public interface OnTopTenClickListener {
         void onTopTenClickListener(Product product);
     }
